In the contact list, only the small checkbox itself reacts to a tap. Tapping a contact's name, or the label next to a channel checkbox, does nothing, although these rows look like ordinary selectable entries. Screen readers also meet a tick box that carries no name of its own. Make the whole row of a contact, and the whole row of a channel, work as one selectable item that is announced together with its text. A tap anywhere on a blocked contact's rows must report the blocked contact as the box does today. Layout and existing callbacks stay as they are.

The contact entry is a `Row` holding a `Checkbox` and a `ContactRow`, and the channel entry is a `Row` holding a `Checkbox`, a 24dp `Spacer` and a `Text`. In both, the only thing in these lines that handles a tap is the `onCheckedChange` of the checkbox. The rows have layout modifiers and nothing else, so the name and the channel label are dead areas next to a small target.

The same structure explains the accessibility gap. The checkbox is a toggleable element of its own and the text beside it is a separate one, with nothing in these rows joining them. A screen reader user lands on a tick box and has to infer from its neighbour which contact or channel it belongs to. Making the row itself the toggleable element solves both problems, because `toggleable` merges what its descendants announce into a single item.

Take an unblocked contact whose `isSelected` is false. Today a tap on the box passes true and calls `onSelectContact`, while a tap on the name calls nothing. With the row toggleable, the tap on the name also asks for true, because the row is given the same ticked state as the box, and `onSelectContact` receives the same contact. A contact that is already ticked asks for false from either spot and reaches `onUnselectContact`.

For a channel, take the second entry in `contact.channels`, ticked, on an unblocked contact. A tap on its box calls `onUnselectChannel` with the contact, the channel string and index 1, and a tap on its label does nothing. Afterwards both give that same call with index 1. The index still comes from the `forEachIndexed` loop, so a caller matching it against `isSelectedChannels` has nothing to adapt.

Blocked contacts need the most care, since widening the target also widens the area where a blocked contact can be touched. Today the box checks `blockedStatus == BlockedStatus.UNBLOCKED` first and otherwise calls only `onBlockedContactSelected`. If the row took a shortcut around that check, a tap on the name could select somebody the user has blocked. So the row and the box must share one decision, and the blocked test has to come before the question of selecting or unselecting.

That decision already exists twice in nearly the same form, once for the contact and once for the channel, and wiring up the rows as well would double it again. I prefer one private composable, `SelectableRow`, that owns the row, the checkbox and the routing of the tap. The two call sites then say only what differs: the ticked state, what to call on select and unselect, and the content next to the box. The checkbox colour also ends up in one place.

The routing becomes a `when` with three branches: anything other than `UNBLOCKED` goes to the blocked callback, a requested true goes to select, and the rest goes to unselect. That is the order of the present nested conditions. I compare with `!=` against `UNBLOCKED` instead of testing for a particular blocked value, so every other status is still refused, as it is now.

The usual recipe for a toggleable row is to pass null as the checkbox's `onCheckedChange` and leave the tap to the row. I avoid it here because, in the library versions that reserve a minimum touch area for an interactive checkbox, a null callback also drops that area. The box would shrink and the name and labels would shift to the left. Keeping the callback on the box keeps its measured size whichever version is in use.

Two nested tap handlers raise the question of a double call. The inner checkbox consumes the press, and the row's handler waits for a press nobody has consumed, so a tap on the box is handled by the box alone and a tap elsewhere by the row alone. Even so, two calls for one tap would be a nasty regression, so it deserves a test of its own.

The nested box would also still be announced as a second, nameless checkbox inside the row. I clear its semantics with `clearAndSetSemantics` and give the row `Role.Checkbox`, so what remains is one item with a role, a ticked state and its text. UI tests that look for a toggleable node will now find the row and not the small box. One cost remains: the box can still take keyboard focus separately from the row, which I accept in exchange for leaving the layout alone.

Row geometry stays put. The contact row already fills the width, and so does the channel row, with 4dp of padding at the bottom. I pass that padding in as the modifier, so it is applied outside the toggleable area: the 4dp gap between channels stays inert and the touch feedback does not bleed into it. The empty space to the right of a short label does become active, which is what people expect from a list row.

The content slot is declared with `RowScope` as its receiver. `ContactRow`, the spacer and the text are called directly inside a `Row` today, and keeping that scope means they are still called under the same conditions. One thing has to be checked: `ContactRow` is probably display only, but if it handles taps itself, it would take them before the row does, and the name would behave as its own handler says.

The parameters of `ContactList` need no change, since every outcome maps to a callback it already has. What callers will notice is that those callbacks now fire for taps that used to be ignored. The list remains controlled: the row never flips anything itself and only reports, so the tick moves when the caller updates `isSelected` or the channel flag. The comment at the top of the file talks about taps in general, so it should say that the name and label count too.

Tests should pin a tap on the name of an unticked and of a ticked contact, a tap on the second channel's label with index 1, and a tap on both kinds of row for a blocked contact, where only `onBlockedContactSelected` runs. A tap directly on the box should produce exactly one call. Finally, a semantics check should find one toggleable node per row, carrying the channel's text, so the unnamed tick box does not creep back in.

@@ -2,7 +2,8 @@
  * Draws a scrollable list of contacts, each with a checkbox, and below it one checkbox per channel
  * when the contact carries more than one channel flag. Every checkbox is controlled: its ticked
  * state is read from the given SelectableContact, and taps are only reported through the
- * callbacks. The list changes on screen only when the caller updates it and recomposes. Taps on
+ * callbacks. A tap counts anywhere on the row of a contact or channel, on the name or label as
+ * well as on the box. The list changes on screen only when the caller updates it and recomposes. Taps on
  * any contact whose blocked status is not UNBLOCKED skip the select and unselect callbacks and
  * call onBlockedContactSelected instead.
  */
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.selderia.mobile.presentation.ui.composables.items.ContactRow
 import com.selderia.mobile.presentation.viewmodels.conversation.SelectableContact
@@ -57,32 +62,15 @@
                     .fillMaxWidth()
                     .padding(vertical = 8.dp),
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
+                // The ticked state comes from isSelected through the selected extension, so a tap
+                // has no visible effect until the caller changes that flag.
+                SelectableRow(
+                    selectableContact = selectableContact,
+                    checked = selectableContact.selected,
+                    onSelect = { onSelectContact(selectableContact) },
+                    onUnselect = { onUnselectContact(selectableContact) },
+                    onBlocked = onBlockedContactSelected
                 ) {
-                    // The ticked state comes from isSelected through the selected extension, so a
-                    // tap has no visible effect until the caller changes that flag.
-                    Checkbox(
-                        checked = selectableContact.selected,
-                        onCheckedChange = {
-                            if (selectableContact.contact.blockedStatus == BlockedStatus.UNBLOCKED) {
-                                // The lambda argument is the requested new state: tapping an
-                                // unticked box passes true and calls onSelectContact, while
-                                // tapping a ticked box passes false and calls onUnselectContact.
-                                if (it.not()) {
-                                    onUnselectContact(selectableContact)
-                                } else {
-                                    onSelectContact(selectableContact)
-                                }
-                            } else {
-                                // For a blocked contact neither selection callback runs, so the
-                                // box keeps its current state.
-                                onBlockedContactSelected()
-                            }
-                        },
-                        colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colors.primary)
-                    )
                     ContactRow(contact = selectableContact.contact)
                 }
                 // Channel checkboxes are only shown when the contact has more than one channel
@@ -95,44 +83,16 @@
                         // two lists are read in parallel. When channels is null the safe call
                         // draws no rows, even if the section is shown.
                         selectableContact.contact.channels?.forEachIndexed { index, channel ->
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(bottom = 4.dp),
-                                verticalAlignment = Alignment.CenterVertically
+                            // The index passed to the callbacks is the channel's position in
+                            // contact.channels. For example, the second channel reports index 1.
+                            SelectableRow(
+                                selectableContact = selectableContact,
+                                checked = selectableContact.isSelectedChannels[index],
+                                onSelect = { onSelectChannel(selectableContact, channel, index) },
+                                onUnselect = { onUnselectChannel(selectableContact, channel, index) },
+                                onBlocked = onBlockedContactSelected,
+                                modifier = Modifier.padding(bottom = 4.dp)
                             ) {
-                                // The index passed to the callbacks is the channel's position in
-                                // contact.channels. For example, the second channel reports index
-                                // 1.
-                                Checkbox(
-                                    checked = selectableContact.isSelectedChannels[index],
-                                    onCheckedChange = {
-                                        if (selectableContact.contact.blockedStatus == BlockedStatus.UNBLOCKED) {
-                                            if (it.not()) {
-                                                onUnselectChannel(
-                                                    selectableContact,
-                                                    channel,
-                                                    index
-                                                )
-                                            } else {
-                                                onSelectChannel(
-                                                    selectableContact,
-                                                    channel,
-                                                    index
-                                                )
-                                            }
-                                        } else {
-                                            // Channel taps follow the same rule as the contact
-                                            // checkbox: a blocked contact reports
-                                            // onBlockedContactSelected, and its channel selection
-                                            // stays unchanged.
-                                            onBlockedContactSelected()
-                                        }
-                                    },
-                                    modifier = Modifier,
-                                    colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colors.primary)
-                                )
-
                                 // Puts a fixed 24dp gap between the channel checkbox and its
                                 // label.
                                 Spacer(modifier = Modifier.width(24.dp))
@@ -158,5 +118,45 @@
     }
 }
 
+/**
+ * A checkbox followed by its label, toggled by a tap anywhere on the row. For a contact whose
+ * blocked status is not UNBLOCKED only onBlocked runs, so the selection stays unchanged.
+ */
+@Composable
+private fun SelectableRow(
+    selectableContact: SelectableContact,
+    checked: Boolean,
+    onSelect: () -> Unit,
+    onUnselect: () -> Unit,
+    onBlocked: () -> Unit,
+    modifier: Modifier = Modifier,
+    label: @Composable RowScope.() -> Unit
+) {
+    // The argument is the requested new state: true for an unticked row, false for a ticked one.
+    val onToggle: (Boolean) -> Unit = { requested ->
+        when {
+            selectableContact.contact.blockedStatus != BlockedStatus.UNBLOCKED -> onBlocked()
+            requested -> onSelect()
+            else -> onUnselect()
+        }
+    }
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The box keeps its own callback so that its size does not change. Its semantics are
+        // cleared because the row already announces the ticked state together with the label.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = onToggle,
+            modifier = Modifier.clearAndSetSemantics { },
+            colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colors.primary)
+        )
+        label()
+    }
+}
+
 /** Whether the contact is ticked in the list. */
 private val SelectableContact.selected: Boolean get() = isSelected
